The lookover screen waits for a location by re-posting a check every second, but nothing stops that wait when the user leaves. If no fix arrives, it keeps running for as long as the process lives. If a fix arrives late, it requests the parking info and then draws on a map and route search that have already been torn down. Leaving the screen should end all of this work.

Today loadParkingInfo posts an anonymous Runnable to getThreadHandler(). Each run checks getCurValidAndCityLocation(). When that returns null, the task re-posts itself with a 1000 ms delay. The Runnable is not kept anywhere, so onDestroy cannot cancel it, and onDestroy only calls routePlanSearch.destroy() before the base class tears down.

Two things follow. If the user backs out before a location is found and none arrives, the task keeps re-posting itself every second with no end. If a location does arrive later, say five seconds after leaving, the task calls fetchParkingEntity. Its onResponse then calls showParkingInfo, which sets text on dead views, adds overlays to a map whose view is gone, and calls drivingSearch on the RoutePlanSearch that onDestroy has already destroyed. The same problem happens when the user leaves while a request that started normally is still in flight.

I want to keep the Runnable in a field so onDestroy can call removeCallbacks on the same handler it was posted to. I also want a destroyed flag, set at the start of onDestroy, for the work that cannot be cancelled: the Volley response. I could check isFinishing() instead, but that stays false when the activity is destroyed for a configuration change. isDestroyed() needs API 17, and this file already branches on SDK level for the Lollipop transition, so a plain field is the simpler and safer choice. The runnable also checks the flag before doing anything. Probably getThreadHandler() runs on the main thread, in which case removeCallbacks is enough. If it runs on another looper, a task that is already running could slip past the removal, and the flag covers that race cheaply.

In onResponse I keep the dialog dismissal first, so its behaviour is unchanged, and return before touching parkingEntity or showParkingInfo once the flag is set. The null check around removeCallbacks is kept, although loadParkingInfo always runs in onCreate, because onCreate could fail before reaching it. Nothing callers rely on changes: the intent extra, the request parameters and the live-screen behaviour all stay the same. The comments claiming that the loop and the response always draw must be made true again for the destroyed case.

A test in the order flow should start the activity with no location available, finish it, and then advance the handler clock. It should pin down that no further checks run and that getReParkingInfo is never called. A second case should deliver a successful response after destroy and assert that no drivingSearch is issued and parkingEntity stays null. For a live screen, a location arriving after three polls should still trigger exactly one fetch.

@@ -119,6 +119,17 @@
      */
     private LookOverReParkingEntity parkingEntity;
 
+    /**
+     * The location wait task posted by loadParkingInfo, kept so onDestroy can cancel it.
+     */
+    private Runnable locationWaitTask;
+
+    /**
+     * Set in onDestroy. Work that outlives the screen checks it and stops before touching views,
+     * the map or the route search.
+     */
+    private boolean destroyed;
+
     private void loadParkingInfo() {
         // The progress dialog stays up through the whole location wait and is dismissed only when
         // the fetch responds.
@@ -131,12 +142,15 @@
             lookoverImgTagFundot2.setVisibility(View.GONE);
         }
         // 等待定位结果，未取得时每秒重试
-        getThreadHandler().post(new Runnable() {
+        locationWaitTask = new Runnable() {
             @Override
             public void run() {
                 // Once a location is found the task fetches once and stops re-posting.
                 // currentLocation is assigned before the fetch, so the response handlers can rely
-                // on it being set.
+                // on it being set. After onDestroy the task neither fetches nor re-posts.
+                if (destroyed) {
+                    return;
+                }
                 if (getCurValidAndCityLocation() != null) {
                     currentLocation = getCurValidAndCityLocation();
                     fetchParkingEntity(currentLocation);
@@ -144,7 +158,8 @@
                     getThreadHandler().postDelayed(this, 1000);
                 }
             }
-        });
+        };
+        getThreadHandler().post(locationWaitTask);
     }
 
 
@@ -324,7 +339,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the route search instance before the base class tears down.
+        // Stops the location wait and marks the screen gone, then releases the route search
+        // instance before the base class tears down.
+        destroyed = true;
+        if (locationWaitTask != null) {
+            getThreadHandler().removeCallbacks(locationWaitTask);
+        }
         routePlanSearch.destroy();
         super.onDestroy();
     }
@@ -344,6 +364,12 @@
             @Override
             public void onResponse(NetBeanWrapper<LookOverReParkingEntity> response) {
                 DialogUtil2.dismissDialog(getProgressDialog());
+
+                // A response arriving after onDestroy is dropped, because the map and the route
+                // search are already released.
+                if (destroyed) {
+                    return;
+                }
 
                 // On error the progress dialog is still dismissed, but nothing is drawn and
                 // parkingEntity keeps its earlier value.
